Dismissing the loading dialog on the feedback screen does not actually stop a submission while the server's packaged log is still being requested or downloaded. The request's error path and the download callback both go on to upload the local logs, and a large package keeps downloading in the background. The cancel only takes effect once the native sender is already running. Cancelling should stop the run at whichever stage it has reached. No half-downloaded or abandoned package should be left in the Log directory to be sent with the next submission.

The only thing that reacts to a dismissal today is the `cancelled` flag. `onDismiss` sets it, the submit branch of `onClick` resets it, and `SendLogStatusHandler.isCanceled` reads it. That handler only comes into play after `sendLog` has passed the config to `JNIRenterixUtils.sendLog`. Everything before that point ignores the flag.

With a current source, a submission first asks the server log manager for a packaged log through `ServerLogCallback`. That callback may start a `LogDownloadTask`, which calls `downloadLogFile` and then `sendLog` with the controller's `username` and `email`. If the request fails with anything other than an `ApiException`, `onRequestError` calls `sendLog` directly. None of these paths checks the flag.

So a user who dismisses the dialog during the request or the download still has their logs uploaded. Take a submission that reaches the server and then gets an `IOException` from the `getServerLogPath` request after the user dismissed the dialog. `onRequestError` sees `requestName` equal to "getServerLogPath", the exception is not an `ApiException`, and it calls `sendLog`. That collects every regular file in Log except .nomedia, plus the ANR traces file, and hands them to the native sender. After the fix, `sendLog` sees `cancelled` is true, logs that it skipped, and returns without calling `JNIRenterixUtils.sendLog`.

The download path is worse. `downloadLogFile` copies the stream into the Log directory in chunks of up to 1024 bytes until `read` returns -1, with no exit in between. Suppose a package of several megabytes is dismissed partway through. The copy keeps running to the end, and then the task calls `sendLog`, which includes the package in the upload. If the run is instead abandoned some other way, the downloaded file stays in Log. `deleteOldLogs` is only called after a completed send, so the next submission picks the stale package up alongside its own.

I want one place where the run stops regardless of which path led there. That is the top of `sendLog`, because `onRequestError`, `ServerLogCallback` and `LogDownloadTask` all end there. Checking in each caller would mean touching the callback classes and repeating the same test three times. A single check in `sendLog` covers all of them, including any future caller.

When `sendLog` bails out, it also calls `deleteOldLogs`. That method already removes every regular file in Log whose name is neither .nomedia nor ends in .log. So a downloaded package such as a.zip goes away while playercore.log stays, exactly as after a completed send. This keeps the Log directory in the same state whether a run finished or was cancelled, and I do not need a second deletion routine. The doc comment of `deleteOldLogs` currently says it is called after every completed send. It must now also mention the cancelled case.

`downloadLogFile` gets two checks. The first comes before the `try`, ahead of the existing "delete any file with the same name" step. A run that is already cancelled when the task starts therefore does nothing at all and does not touch Log. The second runs once per chunk inside the copy loop and breaks out when the flag is set. That bounds the extra work after a dismissal to one chunk rather than the whole remaining package.

In the `finally` block, after both streams are closed, the partial file is deleted if the run was cancelled. Deleting after closing matters because an open output stream can keep the delete from succeeding on some file systems. Closing first also keeps the existing guarantee that both streams are closed in every case. If the dismissal happens just after the copy finished, the same `finally` check still removes the file. If it is missed there, the `sendLog` check removes it through `deleteOldLogs`.

I deliberately leave error handling for failed downloads as it is. An `IOException` that is not a cancellation still prints the stack trace and may leave a partial file, as the doc comment already says. Changing that is a separate decision about what gets reported to the server. The chunk comment in the loop, however, has to say that the copy now also stops on cancellation.

Because `downloadLogFile` runs on the background thread of `LogDownloadTask` while `onDismiss` writes the flag on the UI thread, a plain boolean field gives no guarantee that the loop ever sees the write. I make the field volatile. It stays package-visible with the same name and type, so `SendLogStatusHandler` keeps reading it unchanged.

The comment in `onRequestError` claims that any non-`ApiException` failure still sends the local logs. That is no longer true after a cancellation, so the comment has to say the send stops when the run was cancelled. The file's header comment should also say that the flag now guards the download and the send. The `ApiException` branch stays as it is. It still dismisses the dialog and shows the no-permission message; dismissing sets the flag, which is harmless there.

One edge case remains. A user who cancels and immediately submits again resets `cancelled` to false. A late reply from the earlier request would then probably proceed with the new run's name and email. Fixing that would require the callbacks to carry some identity of their run, which they do not today, so I leave it. Tests should pin three things. With `cancelled` set, `sendLog` must not reach the native sender, must remove a file like a.zip from Log, and must keep playercore.log. With `cancelled` set before the call, `downloadLogFile` must leave an existing same-named file untouched. A flag set mid-copy must leave no file behind.

@@ -6,6 +6,8 @@
  * with LogDownloadTask before calling sendLog; without a source, sendLog runs directly. sendLog
  * gathers the local log files for JNIRenterixUtils.sendLog, whose status reaches
  * SendLogStatusHandler, and that handler reads the cancelled flag set by dismissing the dialog.
+ * The same flag stops a cancelled run before the native send and during the log download, and a
+ * package already downloaded for that run is removed instead of being kept for the next one.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -57,9 +59,12 @@
 
     /**
      * Set to true when the loading dialog is dismissed, and read by
-     * SendLogStatusHandler.isCanceled. It is reset to false when a submission starts.
-     */
-    boolean cancelled;
+     * SendLogStatusHandler.isCanceled. It is reset to false when a submission starts. sendLog and
+     * downloadLogFile also check it, so a run dismissed while the packaged log is still being
+     * requested or downloaded never reaches the native sender. It is written on the UI thread and
+     * read on the download thread, hence volatile.
+     */
+    volatile boolean cancelled;
 
     /**
      * Copied from emailView on submit and read later by ServerLogCallback and LogDownloadTask, so
@@ -166,7 +171,8 @@
     public final void onRequestError(Exception e, String requestName) {
         // Only errors from the packaged-log request are handled. An ApiException ends the
         // submission with the no-permission message, while any other failure still sends the local
-        // logs. Errors from other requests are ignored.
+        // logs unless the submission has been cancelled, in which case sendLog stops at once.
+        // Errors from other requests are ignored.
         boolean bool = "getServerLogPath".equals(requestName);
         if (bool) {
             if ((e instanceof ApiException)) {
@@ -328,10 +334,19 @@
     /**
      * Collects every regular file in the app's Log directory except .nomedia, plus the system ANR
      * traces file when it exists. It hands them with the user details to the native sender, and
-     * the results arrive through sendLogHandler.
+     * the results arrive through sendLogHandler. When the submission has been cancelled, nothing
+     * is sent: the files other than .log and .nomedia, such as a package downloaded for this run,
+     * are removed through deleteOldLogs so that a later submission does not pick them up.
      */
     final void sendLog(String username, String userEmail,
             String softwareVersion) {
+        // The loading dialog may have been dismissed while the packaged log was requested or
+        // downloaded; every path of the flow still ends here, so this is where the run stops.
+        if (this.cancelled) {
+            AppLogger.log("FeedbackController sendLog skipped, submission cancelled");
+            deleteOldLogs();
+            return;
+        }
         File tempDir = FileUtils.getAppDir(this.activity, "/temp");
         ArrayList fileList = new ArrayList();
         File logDir = FileUtils.getAppDir(this.activity, "/Log");
@@ -373,9 +388,9 @@
     }
 
     /**
-     * Called after every completed send. It removes each regular file in Log whose name is not
-     * .nomedia and does not end in .log, so a downloaded a.zip is deleted while playercore.log
-     * stays.
+     * Called after every completed send, and by sendLog when a cancelled run is abandoned. It
+     * removes each regular file in Log whose name is not .nomedia and does not end in .log, so a
+     * downloaded a.zip is deleted while playercore.log stays.
      */
     public final void deleteOldLogs() {
         File logDir = FileUtils.getAppDir(this.activity, "/Log");
@@ -397,7 +412,9 @@
     /**
      * Downloads urlFile into the Log directory, first deleting any file with the same name. Errors
      * are printed and swallowed, which can leave a partial file or none, and both streams are
-     * closed in every case. It is called from the background thread of LogDownloadTask.
+     * closed in every case. It is called from the background thread of LogDownloadTask. A run
+     * that is already cancelled downloads nothing, and a cancellation during the copy stops it and
+     * removes the file, so no truncated package is left for a later submission.
      */
     public final void downloadLogFile(String urlFile) {
         InputStream is = null;
@@ -407,6 +424,11 @@
         // with no slash, lastIndexOf returns -1 and the whole string becomes the name.
         String filename = urlFile.substring(urlFile.lastIndexOf("/") + 1);
         File newFile = new File(filePath, filename);
+        // Checked before the existing file is deleted, so a cancelled run leaves Log as it is.
+        if (this.cancelled) {
+            AppLogger.log("FeedbackController downloadLogFile skipped, submission cancelled");
+            return;
+        }
         try {
             if (newFile.exists()) {
                 newFile.delete();
@@ -414,11 +436,15 @@
             URL url = new URL(urlFile);
             URLConnection connection = url.openConnection();
             is = connection.getInputStream();
-            // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
+            // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream,
+            // or until the submission is cancelled, which is checked once per chunk.
             byte[] buffer = new byte[1024];
             os = new FileOutputStream(newFile);
             int byteLenth = -1;
             while ((byteLenth = is.read(buffer)) != -1) {
+                if (this.cancelled) {
+                    break;
+                }
                 os.write(buffer, 0, byteLenth);
             }
             os.flush();
@@ -429,6 +455,11 @@
         } finally {
             IoUtils.closeQuietly(os);
             IoUtils.closeQuietly(is);
+            // The streams are closed first so that the partial file of a cancelled run can be
+            // deleted.
+            if (this.cancelled && newFile.exists()) {
+                newFile.delete();
+            }
         }
     }
 }
